Once the game bar has started, changing the user ID or room ID has no effect. The new values are stored, but the running bar stays in the room it first joined, and later getLayout calls never start it again. Switching rooms or users should take effect the next time the layout is fetched. Setting a value equal to the current one should change nothing.

Today setUID and setRoomID only overwrite mUid and mRoomID. The only place those fields reach the engine is getLayout. There, startGameBar(mUid, mRoomID) runs once, guarded by isStartGame, and the guard is reset only in open. So if the host calls setRoomID("1001") and getLayout, the bar starts in room 1001. A later setRoomID("1002") updates mRoomID, but isStartGame is still true. Every later getLayout returns the same panel, and the bar stays in 1001 until the host happens to call open itself. The same is true for a new user ID.

The code already has a clean way to start fresh: open closes any live controller with closeGameBar, builds a new PelbenorTalkControllerView from the weakly held context and clears isStartGame. I want the setters to call open when a value really changes while a started controller exists. Then the next getLayout builds or reuses the new controller's panel and calls startGameBar with the new pair. I could instead just clear isStartGame and call startGameBar a second time on the same controller. Nothing shows that the controller accepts a second start without closing first, so I prefer the path that already tears down and rebuilds.

Only a real change should trigger this. I compare with TextUtils.equals, which handles a null current value, so setting the same room twice is a no-op. The uid is compared as its decimal text, for example 42 as "42", the same form it is stored in. If the bar has not started yet, or controllerView is null (before open, after close, or after the exception path in getLayout), the setter only stores the value, exactly as now. If the context has been collected, open logs its existing error and leaves controllerView null. The following getLayout then logs that the controller is null and returns null, which callers already have to handle. The panel handed out earlier belongs to the closed controller, so the host has to call getLayout again and swap in the returned view. Existing callers that set both IDs once before the first getLayout see no difference.

The comment on isStartGame has to mention the new reset path, because it currently says only open resets it. The setters keep their signatures, so callers that pass their own instance into setGameBar still compile.

A test should pin down four things. First, calling setRoomID with a different value after getLayout leads to a closeGameBar on the old controller and a startGameBar with the new room on the next getLayout. Second, setting the same value again does not reopen. Third, changing an ID before the first getLayout only stores it. Fourth, setUID(7) followed by setUID(7) keeps the running controller.

@@ -31,7 +31,8 @@
 
     /**
      * Guards startGameBar so repeated getLayout calls start the bar once per controller; open
-     * resets it for each new controller.
+     * resets it for each new controller. Changing the user ID or room ID after the bar has
+     * started reopens the controller, so the next getLayout starts it again with the new values.
      */
     private boolean isStartGame = false;
 
@@ -118,12 +119,32 @@
     public void setUID(int uid) {
         // Stored as decimal text, e.g. 42 becomes "42", which is never empty and so always
         // satisfies the uid check in getLayout.
-        this.mUid = uid + "";
+        String newUid = uid + "";
+        boolean changed = !TextUtils.equals(mUid, newUid);
+        this.mUid = newUid;
+        if (changed) {
+            reopenIfStarted("uid");
+        }
     }
 
     @Override
     public void setRoomID(String roomID) {
+        boolean changed = !TextUtils.equals(mRoomID, roomID);
         this.mRoomID = roomID;
+        if (changed) {
+            reopenIfStarted("roomId");
+        }
+    }
+
+    /**
+     * Rebuilds a started controller so the new uid or room takes effect; callers must fetch the
+     * layout again, since the previous panel belongs to the closed controller.
+     */
+    private void reopenIfStarted(String reason) {
+        if (isStartGame && controllerView != null) {
+            Log.i(TAG, "reopen : " + reason + " changed after start.");
+            open();
+        }
     }
 
     @Override
